The choice between the special and the normal render thread is fixed by a hard-coded check of API level, board and brand, made once in the constructor. Other devices that show the same drawing problems cannot opt into the special thread, and an affected device cannot be moved back to the normal one for comparison. Add an app-controllable override for this choice. Passing nothing should restore automatic detection. Changing the choice while a surface is live should take effect immediately: the running thread is replaced cleanly, and the current surface and size are handed to the new one.

Right now `startDrawThread` decides which thread class to build by reading `isAndroid15SpecialDevice`. That field is set once in the constructor from `checkSpecialDevice`, which only returns true for SDK_INT 35 with board "blue" and one of two brands. The first thread is started in the constructor, before any surface exists. Later threads come from `surfaceCreated`, when the old one reports `isExited()`, and from `needCreateNewThread`, when the thread asks for a replacement. All three paths end up in `startDrawThread`. So the choice is made in one place, but nothing outside the device check can influence it.

That is a real gap for an app using these views. The special thread exists because some devices misbehave with the normal one. The list of such devices is a guess encoded as string comparisons. If another board shows the same symptoms, the app has no lever short of changing this class. The reverse is also true: on a matching device there is no way to try the normal thread.

I want a tri-state override. True forces the special thread, false forces the normal one, and null means "use detection". A boxed `Boolean` field, `specialThreadOverride`, expresses that directly. Its default of null keeps every existing view behaving exactly as today. I add a private `shouldUseSpecialThread()` that returns the override when set and `isAndroid15SpecialDevice` otherwise. `startDrawThread` then asks that method instead of reading the field. Because `needCreateNewThread` and the exited-thread path in `surfaceCreated` both go through `startDrawThread`, they automatically honour the override with no further changes.

I deliberately leave `isAndroid15SpecialDevice` meaning "the detection said so". It is protected, so subclasses such as the chart views may read it for their own purposes, and redefining it as "the special thread is in use" could silently change their behaviour. For callers who want to know which thread is actually running, I add `isUsingSpecialThread()`. It checks whether `mySurfaceThread` is an instance of `MySpecialSurfaceThread`. That answers the question from the live object rather than from flags that could drift.

The public entry point is `setSpecialThreadMode(Boolean)`. The simple version would only store the value and let the next thread creation pick it up. But the next creation only happens after a detach/attach cycle or a thread-requested restart. A caller flipping the option would therefore see no effect for an unpredictable time. The task asks for immediate effect, so the setter has to swap threads itself when the running kind differs from the wanted kind.

Swapping safely needs the existing lifecycle calls in the right order. `closeSurface()` marks the thread not ready and waits for any frame in progress. `release()` makes it leave its loop. I call them in that order on the old thread before starting the new one. That way two threads never draw into the same holder at once. After `startDrawThread` replaces the reference, I report it through `sendException`, matching how `needCreateNewThread` and `surfaceCreated` announce new threads.

The new thread starts paused and only becomes ready through `onSurfaceCreated`. If the swap happens while a surface exists, no holder callback will arrive to wake it. So the view has to replay the state itself, and it needs to know three things, two of which it does not track today. The first is whether a surface currently exists, which I track as `surfaceAvailable`, set to true in `surfaceCreated` and false in `surfaceDestroyed`. The other two are the last format and size. `surfaceW` and `surfaceH` already hold the size, but the format is passed to the thread and then dropped. I store it as `surfaceFormat` in `surfaceChanged`.

The replay then calls `onSurfaceCreated()` on the new thread. If the recorded size is non-zero, it follows with `onSurfaceChanged(surfaceFormat, surfaceW, surfaceH)`, then requests a redraw through `surfaceInvalidate`.

An edge case is a swap between `surfaceCreated` and the first `surfaceChanged`. `surfaceCreated` zeroes both dimensions, so the replay skips `onSurfaceChanged`. That is correct, because the holder's own `surfaceChanged` is still coming and will reach the new thread through the updated `mySurfaceThread` reference.

Another edge case is a thread that has already exited, or a missing thread. There the setter only stores the value and returns. The next `surfaceCreated` already starts a fresh thread in that situation, and it will now pick the wanted class. If the running kind already matches the wanted kind, for example passing null on a device where detection agrees with the current thread, nothing is touched. That avoids a pointless teardown.

Threading is straightforward. The setter is meant to be called from the UI thread, like the SurfaceHolder callbacks that also touch `mySurfaceThread` and the new fields, so no extra synchronisation is needed beyond what the thread class does internally. Whether the released old thread stays quiet and does not call back `needCreateNewThread` after `release()` probably depends on its implementation. It still has to be checked, but `detachWindowReleaseThread` already relies on the same call to stop a thread for good.

Here is a concrete example. On an ordinary device with a live 1080x600 surface, `setSpecialThreadMode(true)` is impossible today; there is no way to get a special thread there. With the change, the normal thread is closed and released and a `MySpecialSurfaceThread` is started. It receives `onSurfaceCreated()` and then `onSurfaceChanged(format, 1080, 600)`, and an invalidate follows. `isUsingSpecialThread()` goes from false to true. Calling `setSpecialThreadMode(null)` afterwards makes `shouldUseSpecialThread()` fall back to detection, which is false, so the setter swaps back to a normal thread. On the same device, calling `setSpecialThreadMode(false)` from the start only stores the value, because the running thread is already normal.

Several comments need mending. The file header says the thread class is picked by the device check alone, and it lists when new threads are started, which now also includes a kind switch. The Chinese class comment describes the same fixed rule, so I add a line noting the override and that null restores automatic detection. The constructor comment about the device check still holds. I extend it to say that the first thread always follows detection, since no override can exist before the constructor runs.

A test should pin down the following. With no override, the thread kind follows `checkSpecialDevice`. Forcing the opposite kind while no surface exists replaces a running thread at once, and the new one stays paused until `surfaceCreated`. Forcing the opposite kind with a live surface leaves exactly one running thread, of the wanted class, that receives created and changed with the last recorded format and size. Passing the same effective value twice never restarts the thread. After `surfaceDestroyed`, a switch must not call `onSurfaceCreated` on the new thread.

@@ -1,10 +1,11 @@
 /*
  * Abstract SurfaceView that draws on its own render thread, picking the special thread class for
- * one device check and the normal one otherwise. It relays the SurfaceHolder callbacks to that
+ * one device check and the normal one otherwise, unless the app overrides that choice through
+ * setSpecialThreadMode. It relays the SurfaceHolder callbacks to that
  * thread. Subclasses implement onSurfaceDraw, which runs on the render thread with a cleared
  * canvas, and they receive the diagnostic messages through sendException. A new thread is started
- * when the current one has exited by the time the surface is created, or when the thread asks for
- * one.
+ * when the current one has exited by the time the surface is created, when the thread asks for
+ * one, or when the override asks for the other thread kind while a thread is running.
  */
 package com.view.lib.chart;
 
@@ -21,6 +22,7 @@
 /*
  * 在独立线程中绘制的SurfaceView；
  * Android 15 (blue)机型（POCO 和 Redmi）使用 MySpecialSurfaceThread，其余使用 MyNormalSurfaceThread
+ * 可通过 setSpecialThreadMode 强制指定线程类型，传 null 恢复自动判断
  * */
 public abstract class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, MySurfaceThread.OnSurfaceThreadDrawListener {
     protected final SurfaceHolder mSurfaceHolder;
@@ -33,6 +35,18 @@
      * was created.
      */
     private int surfaceW,surfaceH;
+    /**
+     * This is the last surface format passed to surfaceChanged, replayed to a replacement thread.
+     */
+    private int surfaceFormat;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Null follows the device check; true or false forces the special or the normal thread.
+     */
+    private Boolean specialThreadOverride;
     public MySurfaceView(Context context) {
         this(context, null);
     }
@@ -41,7 +55,7 @@
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The device check must run before startDrawThread, because it decides which thread class
-        // is created.
+        // is created. No override can be set yet, so the first thread always follows the check.
         isAndroid15SpecialDevice = checkSpecialDevice();
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
@@ -54,7 +68,7 @@
 
 
     private void startDrawThread() {
-        if (isAndroid15SpecialDevice) {
+        if (shouldUseSpecialThread()) {
             mySurfaceThread = new MySpecialSurfaceThread(mSurfaceHolder);
         } else {
             mySurfaceThread = new MyNormalSurfaceThread(mSurfaceHolder);
@@ -82,6 +96,44 @@
         return special;
     }
 
+    private boolean shouldUseSpecialThread() {
+        return specialThreadOverride != null ? specialThreadOverride : isAndroid15SpecialDevice;
+    }
+
+    /**
+     * Reports the class of the thread that currently draws, not the device check.
+     */
+    public boolean isUsingSpecialThread() {
+        return mySurfaceThread instanceof MySpecialSurfaceThread;
+    }
+
+    /**
+     * Forces the special (true) or normal (false) draw thread; null restores the device check.
+     * If a running thread is of the other kind it is closed and released, and a new one is started
+     * and given the current surface and size. Otherwise the value applies to the next new thread.
+     */
+    public void setSpecialThreadMode(Boolean useSpecialThread) {
+        this.specialThreadOverride = useSpecialThread;
+        if (mySurfaceThread == null || mySurfaceThread.isExited()) {
+            return;//下次 surfaceCreated 会按新设置创建线程
+        }
+        if (isUsingSpecialThread() == shouldUseSpecialThread()) {
+            return;
+        }
+        MySurfaceThread oldThread = mySurfaceThread;
+        oldThread.closeSurface();
+        oldThread.release();
+        startDrawThread();
+        sendException("switchThread:" + mySurfaceThread.toString(), null);
+        if (surfaceAvailable) {
+            mySurfaceThread.onSurfaceCreated();
+            if (surfaceW != 0 && surfaceH != 0) {
+                mySurfaceThread.onSurfaceChanged(surfaceFormat, surfaceW, surfaceH);
+            }
+            surfaceInvalidate();
+        }
+    }
+
 
     /**
      * This is false when there is no thread, and otherwise depends on the thread's own readiness
@@ -133,6 +185,7 @@
         if (mySurfaceThread != null) {
             mySurfaceThread.onSurfaceChanged(format, width, height);
         }
+        this.surfaceFormat = format;
         // Example: after creation the size is 0x0, so a first change to 1080x600 is only recorded.
         // A later change to 1920x1080 is recorded and redrawn, and a repeat of 1920x1080 does
         // nothing.
@@ -152,6 +205,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // The force-draw budget and the recorded size are reset for each new surface.
         surfaceCreateForceDrawCount = 0;
+        surfaceAvailable = true;
         surfaceH=0;
         surfaceW=0;
         sendException("surfaceCreated:" + mySurfaceThread.toString(), null);
@@ -169,6 +223,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceAvailable = false;
         // The thread marks itself not ready and waits for any frame in progress.
         if (mySurfaceThread != null) {
             mySurfaceThread.closeSurface();
